The ELK client class says several things twice. Reading the stored base URL, with its null check, is spelled out in both the constructor and resetBaseUrl. The default-endpoint fallback sits in the Retrofit builder and quietly overwrites the field there. The OkHttp builder is split across two variables joined only by a comment explaining that they are the same object. The logging level is set twice, so one of the two calls does nothing. I want one path for resolving the URL and a single readable client setup. Behaviour, endpoints, timeouts, cache location and logging should stay exactly as they are.

The class has one real job: turn whatever base URL LocalRepository holds into a Retrofit ApiSource. Around that job it builds an OkHttpClient with a shared disk cache, a header interceptor, a logging interceptor and HTTP/1.1 only. None of this is complicated. The trouble is that several pieces are written in a form that makes a reader stop and check whether they really do what they seem to.

The clearest duplication is the URL read. The constructor calls localRepository.getElkBaseUrl(), passes the result to Intrinsics.checkNotNullExpressionValue with the message "localRepository.elkBaseUrl", and assigns it to baseUrl. resetBaseUrl repeats those three lines word for word. The repetition itself is not the real concern. The concern is that the rule for what counts as a usable URL is split across three places. Two places read the value. A third place, getBaseRetrofit, decides what an empty value means by writing "https://elk.example:9243/android_client/" into the baseUrl field just before building. So the field can hold an empty string for a while after construction or after a reset, and only becomes the default once a client is built.

I want a single private method that reads the stored value, applies the same null check with the same message, and returns the default endpoint when TextUtils.isEmpty says the value is empty. The constructor and resetBaseUrl then both assign its result. getBaseRetrofit no longer mutates anything before building. The default URL moves into a constant so it stands next to the other fixed settings instead of being buried in the builder method.

I considered leaving the fallback in getBaseRetrofit and only extracting the read. That would remove the textual duplication but keep the odd arrangement where a builder method also repairs state. Resolving at read time is the simpler rule: baseUrl always holds the URL that will be used. Observably nothing changes. baseUrl is private, and its only reader is getBaseRetrofit, which previously ran the fallback as its first step anyway. Every Retrofit built sees the same URL either way.

Two examples make this concrete. Suppose the stored value is an empty string. Today the constructor sets baseUrl to "". The first getApiSourceClient call then replaces it with the default and builds against "https://elk.example:9243/android_client/". With the change, the constructor already sets baseUrl to that default, and the build uses it directly.

Now suppose the stored value is a real URL and resetBaseUrl is called after it changes. Both versions assign the new URL unchanged, and the next getApiSourceClient builds against it. A null from getElkBaseUrl still throws from the Intrinsics check at the same two moments, construction and reset, with the same message, because the check moves with the read rather than being dropped.

The OkHttp setup in getBaseOkHttpClient is the second awkward spot. It creates a builder, calls cache on it and keeps the return value as cachedBuilder. It sets three timeouts on cachedBuilder, then goes back to the original builder variable for the interceptors and protocols. A comment is needed to reassure the reader that both names refer to one builder. A single fluent chain says the same thing without the comment.

In that chain the order of the interceptors must stay exactly as it is: HeaderInterceptor first, then the logging interceptor. The existing comment explains why. The logger has to see the Authorization header in order to redact it. I keep that comment above the chain. The timeouts stay at 120 seconds for connect, read and write, now taken from one constant in TimeUnit.SECONDS, so the three cannot drift apart by accident. The protocols call still receives CollectionsKt.listOf(Protocol.HTTP_1_1).

The third spot is provideHttpLoggingInterceptor. It calls level(HEADERS) and then level(BODY), and a comment explains that the second call wins. Dropping the HEADERS call leaves the interceptor in exactly the state it ends up in today: BODY level with Authorization redacted. The comment shrinks to what BODY logs. This is purely removing a dead statement. The logged output is the same.

The cache method uses two magic values inline, the "elk" folder name and 10 * 1024 * 1024. I move both into named constants and carry their existing comments along: the one about the folder being separate from the app's and the SDK's caches, and the one spelling out 10,485,760 bytes. The constant for the size is a long, which matches the Cache constructor's parameter. The value is identical to the int literal that was widened before. The synchronization and the create-once behaviour are untouched.

A few comments have to be mended so they stay true. The "Falls back to the default endpoint" comment leaves getBaseRetrofit and becomes the doc of the new read method. The resetBaseUrl doc currently says an empty stored value makes the next getBaseRetrofit use the default. After the change, the fallback happens inside resetBaseUrl itself, so I reword it to say that an empty value selects the default endpoint. The "Rebuilt on every call" comment in getBaseRetrofit remains accurate and stays. I keep the baseRetrofit field and its assignment as they are, since simplifying that is not what this task is about.

Callers are unaffected. ApiRepository calls Companion.newInstance(context).getApiSourceClient() and Companion.newInstance(context).resetBaseUrl(). Both methods keep their names, signatures and results. The Companion and SingletonHolder arrangement is not touched.

One edge case is worth noting. TextUtils.isEmpty now runs during construction instead of at first use. In a plain JVM unit test against the Android stubs, that probably means the constructor needs the same Robolectric or instrumented setup that getApiSourceClient already required. On a device there is no difference.

For tests, I would pin down the following. An empty stored URL yields a Retrofit whose baseUrl is the default endpoint. A non-empty stored URL is used unchanged. After the stored URL changes and resetBaseUrl runs, a new client points at the new URL while a previously returned ApiSource keeps the old one. The built OkHttpClient should have 120-second connect, read and write timeouts, only HTTP_1_1 in its protocols, and the header interceptor before the logging interceptor. Two consecutive clients should share the same Cache instance.

@@ -31,6 +31,14 @@
 
 public final class ElkApiClient {
     public static final Companion Companion = new Companion();
+    // Used when LocalRepository has no ELK base URL stored.
+    private static final String DEFAULT_BASE_URL = "https://elk.example:9243/android_client/";
+    // Applied alike to the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 120;
+    // A folder of its own: the app and the SDK keep their own caches beside this one.
+    private static final String CACHE_DIR_NAME = "elk";
+    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     private Retrofit baseRetrofit;
     private Cache okHttpCache;
     @NonNull
@@ -48,30 +56,25 @@
         super();
         this.context = context;
         localRepository = new LocalRepository(context);
-        String elkBaseUrl = localRepository.getElkBaseUrl();
-        Intrinsics.checkNotNullExpressionValue(elkBaseUrl, "localRepository.elkBaseUrl");
-        baseUrl = elkBaseUrl;
+        baseUrl = readBaseUrl();
     }
 
     private final OkHttpClient getBaseOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // cache returns the same builder, so the timeouts and interceptors all land on one client.
-        OkHttpClient.Builder cachedBuilder = builder.cache(provideOkHttpCache(context));
-        TimeUnit unit = TimeUnit.SECONDS;
-        cachedBuilder.connectTimeout(120, unit).readTimeout(120, unit).writeTimeout(120, unit);
-
         // Interceptors run in the order added, so headers are set first and the logger sees the
         // Authorization header, which it redacts. Only HTTP/1.1 is offered.
-        builder.addInterceptor(new HeaderInterceptor(context)).addInterceptor(provideHttpLoggingInterceptor()).protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .cache(provideOkHttpCache(context))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor(context))
+                .addInterceptor(provideHttpLoggingInterceptor())
+                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
+                .build();
     }
 
     @NonNull
     private Retrofit getBaseRetrofit() {
-        // Falls back to the default endpoint when no base URL has been stored
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://elk.example:9243/android_client/";
-        }
         // Rebuilt on every call, so a URL changed by resetBaseUrl takes effect for the next client
         // created.
         this.baseRetrofit = new Retrofit.Builder()
@@ -85,9 +88,7 @@
     @NonNull
     private HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // The second level call replaces the first, leaving BODY, which logs both headers and
-        // bodies.
-        interceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+        // BODY logs both headers and bodies.
         interceptor.level(HttpLoggingInterceptor.Level.BODY);
         interceptor.redactHeader("Authorization");
         return interceptor;
@@ -102,9 +103,7 @@
         }
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-        // A folder of its own: the app and the SDK keep their own caches beside this one.
-        okHttpCache = new Cache(new File(cacheDir, "elk"), 10 * 1024 * 1024);
+        okHttpCache = new Cache(new File(cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES);
         return okHttpCache;
     }
 
@@ -117,12 +116,20 @@
 
     /**
      * Affects only clients created afterwards, and ApiSource objects already returned keep their
-     * old URL. An empty stored value makes the next getBaseRetrofit use the default endpoint.
+     * old URL. An empty stored value selects the default endpoint.
      */
     public final void resetBaseUrl() {
+        baseUrl = readBaseUrl();
+    }
+
+    /**
+     * Reads the stored ELK base URL, falling back to the default endpoint when none is stored.
+     */
+    @NonNull
+    private String readBaseUrl() {
         String elkBaseUrl = localRepository.getElkBaseUrl();
         Intrinsics.checkNotNullExpressionValue(elkBaseUrl, "localRepository.elkBaseUrl");
-        baseUrl = elkBaseUrl;
+        return TextUtils.isEmpty(elkBaseUrl) ? DEFAULT_BASE_URL : elkBaseUrl;
     }
 
     /**
